When the server reports an expired session, any screen built on ReadPre wipes the stored login and is always sent to the login screen. Many of these screens also work without an account: the home feed, reading lists, author pages and the recommended day signs all fall back to the logged-out uniqueCode. For those screens, being forced away is more than needed.

Screens should be able to choose to stay in front, still have the session cleared, and be told that it is gone so they can reload as logged out. The default behaviour must stay exactly as it is.

Today needLogin always does the same thing. It runs the base handling, takes the activity MyApp reports as current, blanks access_id and userName in the shared preferences, builds an Intent for LoginActivity, starts it, and finally sets isLogin to false. Every ReadPre has a single constructor, which only hands the callback to BasePre. A screen therefore has no way to influence what happens when its request comes back with a login demand.

That is awkward given what most of this class serves. ReadHome, getDailyInfoList, getBiographyList, getAuchorDetail, getWeeklyList, getBookOrHotType and the others all have an explicit logged-out path where uniqueCode becomes "0". getTJRiQian sends no identity at all. These calls are built to work for a visitor. The home fragment fires several of them and drives the recommended day-sign list. If a stored token has expired, the user, who may only have been scrolling the feed, is pushed onto the login screen. The screen could simply have carried on as a visitor.

The need has two parts. A screen must be able to say "clear the session but do not open the login screen". Because it then stays in front, it also needs to learn that this happened. Callers pass access_id and uniqueCode into each request method as arguments, so they probably keep them in their own fields, read once when the screen starts. Clearing the preferences does not change those fields. If the screen kept sending the stale, non-empty access_id, the uniqueCode check would still take the "send as given" branch, and the server would likely keep refusing. Without a notification, the option would leave such a screen stuck.

I settle on three additions. First, an instance-level boolean, openLoginOnExpiry, defaults to true. A second constructor takes it, and a setter and getter let a screen change it later. Second, a small nested listener interface, OnSessionClearedListener, has one method, onSessionCleared, and is registered with a setter. Third, needLogin guards only the Intent construction and startActivity with the flag. It keeps clearing access_id, userName and isLogin in the same order as now, and calls the listener when the launch was skipped.

I considered letting each screen subclass ReadPre anonymously and override needLogin. That already works in Java, but every such screen would have to repeat the preference clearing exactly, or forget part of it. It would also duplicate the knowledge of which keys make up the session. Keeping the clearing in one place and making only the navigation optional avoids that. I also considered putting the option into BasePre. BasePre is shared by other presenters whose needLogin I do not own. The session-clearing code I am changing lives here, so the option belongs here too.

I also weighed firing the listener on every expiry, including when LoginActivity is opened. In that case the current screen is about to go to the background, and the login screen takes over responsibility. A screen reloading itself as a visitor under a login screen would just send extra requests. So the listener runs only on the path where the launch is skipped. I document that on the setter, the interface and the field.

The order inside needLogin matters. The existing comment explains that startActivity only schedules the launch, so isLogin is already false when the login screen runs. On the default path I keep that order exactly: clear the strings, start the activity, set isLogin. On the new path there is no launch, but isLogin is still set to false after the strings are cleared. The listener call comes after that, so whatever the screen reads in onSessionCleared is already the cleared state: empty access_id and userName, and false isLogin. I update the comment that says the login screen is opened, so it no longer claims this happens unconditionally. I extend the startActivity comment to say isLogin is cleared even when the launch is skipped.

Take the default case. A screen does new ReadPre(this), as the cancel-order screen does, and receives a login demand. Before and after the change, access_id and userName become "", LoginActivity is started, and isLogin becomes false. openLoginOnExpiry is true, so the listener branch is never taken, even if someone set a listener. Every caller that uses the one-argument constructor, which is every caller today, gets identical behaviour. The four borrow actions, confirm, renew and the day-sign calls keep forcing login, as they should, since they need an account.

Now take a home screen built with new ReadPre(this, false) and a listener. Suppose it holds access_id "abc123" in a field and its token has expired. Today, ReadHome("abc123", code, 1, 10) leads to needLogin, which clears the preferences and opens LoginActivity. With the new lines, needLogin clears access_id, userName and isLogin, does not start any activity, and calls onSessionCleared. Suppose the screen re-reads its credentials there and calls ReadHome("", code, 1, 10). Because access_id is empty, the body then carries uniqueCode "0", pageNumber "1" and pageSize "10", and the feed loads as a visitor.

Some edge cases. The setter can be called at any time. The flag is read each time needLogin runs, so it also governs the replies to requests that were sent before it changed. If no listener is set, the skipped path simply clears the session and returns. That is a valid choice for a screen that rechecks the preferences on resume. Passing null to the listener setter removes a listener. The context handling is unchanged. MyApp's current activity is still the preferences context, and on the default path it is still the launch context. No new import is needed, because Context, Intent and LoginActivity are already imported.

The header comment at the top of the class says needLogin "wipes the stored session and opens LoginActivity". After this change that is only the default, so I reword it. The new wording says screens that also work without an account can stay in front and be told instead. The constructor's existing comment about the callback going to BasePre stays true for both constructors, so I leave it.

Nothing in the request bodies, endpoints, request codes or bean classes changes. success and onFaild still forward to the inherited callback untouched. The stored preference keys and the values written to them are the same, so saved data and the server see nothing new. The only caller-visible differences are the new constructor, the two flag accessors, the listener interface and its setter. None of these affects code that does not use them.

A test should pin down that an instance from the one-argument constructor still starts LoginActivity and clears all three preference values. It should check that the listener is not called on that path even when one is registered. With the flag false, it should assert that no activity is started, that access_id and userName are "" and isLogin is false, and that the listener runs exactly once after isLogin is already false. A further case flips the flag through the setter between two login demands and checks that each demand follows the value current at that moment.

@@ -4,7 +4,9 @@
  * together with a numeric request code and a bean class. Results come back through success and
  * onFaild, which pass them to the callback with that same code, so the caller must tell responses
  * apart by the code alone. Most methods read access_id only to decide whether uniqueCode is sent
- * as given or replaced by "0". needLogin wipes the stored session and opens LoginActivity.
+ * as given or replaced by "0". needLogin wipes the stored session and, by default, opens
+ * LoginActivity; screens that also work without an account can keep the user where they are and
+ * be told that the session is gone instead.
  */
 package com.rallelix.dushu.pre;
 
@@ -39,6 +41,21 @@
 
 public class ReadPre extends BasePre {
     /**
+     * Told by needLogin that the stored session has been cleared while the current screen stays in
+     * front, so the screen can reload its access_id and uniqueCode and carry on logged out.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
+
+    // Whether needLogin opens LoginActivity after clearing the session. True keeps the behaviour
+    // every screen has relied on so far.
+    private boolean openLoginOnExpiry = true;
+
+    // Only called by needLogin when openLoginOnExpiry is false; may stay null.
+    private OnSessionClearedListener sessionClearedListener;
+
+    /**
      * The callback given here goes to BasePre; success and onFaild below forward every result to
      * the inherited callback field.
      */
@@ -46,10 +63,19 @@
         super(callback);
     }
 
+    /**
+     * Like the one-argument constructor, but with false an expired session is cleared without
+     * opening LoginActivity, which suits screens that can also be browsed without an account.
+     */
+    public ReadPre(GActivityCallback callback, boolean openLoginOnExpiry) {
+        super(callback);
+        this.openLoginOnExpiry = openLoginOnExpiry;
+    }
+
     @Override
     public void needLogin() {
-        // The base handling runs first, and only then is the local session cleared and the login
-        // screen opened.
+        // The base handling runs first, and only then is the local session cleared and, when
+        // openLoginOnExpiry is true, the login screen opened.
         super.needLogin();
         // The activity that MyApp reports as current serves both as the preferences context and as
         // the launch context for LoginActivity.
@@ -58,11 +84,18 @@
         // uniqueCode is sent as "0".
         SharePreferenceUtil.setSharedStringData(context, "access_id","");
         SharePreferenceUtil.setSharedStringData(context, "userName","");
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        if (openLoginOnExpiry) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
         // startActivity only schedules the launch, so isLogin is already false by the time the
-        // login screen runs.
+        // login screen runs. When the launch is skipped, isLogin is still cleared here.
         SharePreferenceUtil.setSharedBooleanData(context, "isLogin", false);
+        // The listener runs last so that it reads the already cleared access_id, userName and
+        // isLogin.
+        if (!openLoginOnExpiry && sessionClearedListener != null) {
+            sessionClearedListener.onSessionCleared();
+        }
     }
 
     /**
@@ -514,6 +547,26 @@
     }
 
 
+    /**
+     * Chooses whether needLogin opens LoginActivity. The value is read each time needLogin runs,
+     * so it also applies to replies of requests sent before it was changed.
+     */
+    public void setOpenLoginOnExpiry(boolean openLoginOnExpiry) {
+        this.openLoginOnExpiry = openLoginOnExpiry;
+    }
+
+    public boolean isOpenLoginOnExpiry() {
+        return openLoginOnExpiry;
+    }
+
+    /**
+     * Registers the listener that needLogin calls, after the session has been cleared, whenever it
+     * does not open LoginActivity. Passing null removes it.
+     */
+    public void setOnSessionClearedListener(OnSessionClearedListener listener) {
+        this.sessionClearedListener = listener;
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         // The parsed object and its code are forwarded unchanged. Codes 35, 57, 58, 59, 67, 127
